The states of a quotation are spread out. Their full names sit in one array, their one-letter names in another and their numbers in separate constants, and only a comment keeps them aligned. Nothing turns a stored estado into a state, or says whether a quotation in that state may still be approved.

Describe each state in one place. Let callers get the state for a number, with a clear error for an unknown one, and ask whether it admits approval, which only a quotation with a document refuses. Existing numbers, names and arrays must keep their present values.

A quotation's state is a plain int, and what that int means is put together from three sources. ESTADOS holds "Pendiente", "Aprobada" and "Con Documento", STATUS_SHORT_NAMES holds "P", "A" and "D", and the ESTADO_ constants hold 0, 1 and 2. The only link between them is position, and the only protection for that link is prose: one comment says the constants must stay in the array's order, and another says the short names follow the same order.

That breaks easily because nothing checks it. If someone adds a fourth name to ESTADOS and forgets the other array, the class still compiles, and the mistake appears only when a quotation in the new state has its short name looked up. If someone swaps two entries in one array, nothing fails at all and the wrong label is shown. I want the number, the full name and the short name of a state to be stated together, so that describing a state halfway is not possible.

The second gap is behaviour. The statement that approves a quotation skips those whose state is already ESTADO_CON_DOCUMENTO, and that condition exists only inside its SQL text. Code holding a quotation in memory has to compare ints and know the rule by heart. The rule belongs to the state, so the state should be able to answer it.

I choose an enum nested in Cotizacion, named Estado, with one constant per state carrying codigo, nombre and nombreCorto. The alternative the code itself suggests is a third parallel array, say of booleans for approval, but that repeats the very weakness I am removing. A set of static helpers with a switch on the int would also work, yet each helper would list the states again and the names would still live elsewhere.

The ESTADO_ constants stay as literal ints, and the enum takes its numbers from them. I do not want it the other way round: ESTADO_APROBADA read from an enum field would stop being a compile-time constant, and any switch label using it would no longer compile. Keeping the literals also settles class initialisation. Estado needs only constant values from Cotizacion, which the compiler copies in, so loading Estado never forces Cotizacion to initialise, while Cotizacion can safely ask Estado for its names as it fills its own static fields.

ESTADOS and STATUS_SHORT_NAMES have to remain public String arrays, since the reports index them, and STATUS_NAMES, directly with an estado value. I build them from the enum and place each name at the index given by its codigo, not by declaration order. Reordering the enum constants later therefore cannot move a label. The estados and STATUS_NAMES aliases still point at ESTADOS, so the comment about the three names sharing one array remains true.

Take estado 1. Today ESTADOS[1] is "Aprobada" and STATUS_SHORT_NAMES[1] is "A"; afterwards both lookups give the same texts, because APROBADA carries codigo 1 and those two names. In addition Estado.of(1) gives APROBADA, whose admiteAprobacion() is true. For estado 2 the arrays still say "Con Documento" and "D", and Estado.of(2).admiteAprobacion() is false, in agreement with the approval statement.

Now take a number that no state has, such as 7. Indexing ESTADOS with it throws ArrayIndexOutOfBoundsException today and continues to do so, since the array still has three elements. Estado.of(7) throws IllegalArgumentException with the text "Estado de cotizacion desconocido: 7", which tells the reader what kind of value is wrong. I prefer this to returning null, which would move the failure to whoever touches the result next, and to falling back on PENDIENTE, which would present a damaged row as one that can be approved.

An approved quotation also admits approval. That may look odd, but the approval statement excludes only the state with a document, so approving twice is harmless there and I keep the same meaning. Annulment is a separate matter: prepareInsert resets anulada on its own, next to estado, and the enum cannot see that flag. The comment on admiteAprobacion says so, so that nobody takes a true answer as covering annulled quotations.

The class is Serializable and objects of it probably travel between a client and the server. The identifier Java derives for a class that declares none takes in its non-private methods, so a new public method directly on Cotizacion would alter it. Member types are not part of that calculation. Putting the lookup and the rule inside the nested enum, and leaving estado as an int field, keeps the serialised form as it is. This is a further reason not to change the field's type to Estado, besides the code that reads and writes it as an int.

prepareInsert keeps its effect. It sets estado from Estado.PENDIENTE.codigo, which is 0 just as ESTADO_PENDIENTE is, so a revision copied from an approved quotation starts again as pending. The estado field gains a short comment pointing at the enum, because someone reading the field list would otherwise see only an unexplained int.

A test should pin the arrays literally, with three full names and three short names in their present order, because the reports show these texts. It should check that every Estado comes back from Estado.of with its own codigo, that 7 and -1 are refused with IllegalArgumentException, and that only CON_DOCUMENTO refuses approval. One weakness remains: two states given the same number would leave a null in the arrays or push a higher number out of range, so the test should also assert that no name is null. The comment on the constants states the rule that the numbers run from 0 without gaps.

@@ -7,10 +7,14 @@
 
 public class Cotizacion implements Serializable {
     /**
-     * Indexed by estado: 0 is "Pendiente", 1 is "Aprobada" and 2 is "Con Documento". The ESTADO_
-     * constants below must stay in that order.
+     * The full name of each state, indexed by estado. Built from Estado, so the names are written
+     * only there.
      */
-    public static final String[] ESTADOS = {"Pendiente", "Aprobada", "Con Documento"};
+    public static final String[] ESTADOS = Estado.nombres();
+    /**
+     * The numbers estado can hold, one for each Estado. They must run from 0 without gaps, because
+     * ESTADOS and STATUS_SHORT_NAMES are indexed by them.
+     */
     public static final int ESTADO_APROBADA = 1;
     public static final int ESTADO_CON_DOCUMENTO = 2;
     public static final int ESTADO_PENDIENTE = 0;
@@ -39,6 +43,9 @@
     public String descripcionTerminosPago;
     public int diasPago;
     public int chequeContraEnt;
+    /**
+     * One of the ESTADO_ numbers; Estado.of gives the state it stands for.
+     */
     public int estado;
     public String estadoProductos;
     public String condicionEntrega;
@@ -74,15 +81,73 @@
     public DateValue fechaRegistro;
     public SqlTime horaRegistro;
     /**
-     * Same order as ESTADOS, so STATUS_SHORT_NAMES[ESTADO_APROBADA] is "A".
+     * The one-letter name of each state, indexed by estado and built from Estado like ESTADOS, so
+     * STATUS_SHORT_NAMES[ESTADO_APROBADA] is "A".
      */
-    public static final String[] STATUS_SHORT_NAMES = {"P", "A", "D"};
+    public static final String[] STATUS_SHORT_NAMES = Estado.nombresCortos();
     /**
      * estados and STATUS_NAMES point to the same array as ESTADOS, so changing an element through
      * one of them shows through all three.
      */
     public static final String[] estados = ESTADOS;
     public static final String[] STATUS_NAMES = ESTADOS;
+
+    /**
+     * The states of a quotation, each with the number kept in estado and the two names shown for
+     * it. A new state is described here and gets its own ESTADO_ number above.
+     */
+    public enum Estado {
+        PENDIENTE(ESTADO_PENDIENTE, "Pendiente", "P"),
+        APROBADA(ESTADO_APROBADA, "Aprobada", "A"),
+        CON_DOCUMENTO(ESTADO_CON_DOCUMENTO, "Con Documento", "D");
+
+        public final int codigo;
+        public final String nombre;
+        public final String nombreCorto;
+
+        Estado(int codigo, String nombre, String nombreCorto) {
+            this.codigo = codigo;
+            this.nombre = nombre;
+            this.nombreCorto = nombreCorto;
+        }
+
+        /** The state an estado number stands for; a number that no state has is refused. */
+        public static Estado of(int codigo) {
+            for (Estado e : values()) {
+                if (e.codigo == codigo) {
+                    return e;
+                }
+            }
+            throw new IllegalArgumentException("Estado de cotizacion desconocido: " + codigo);
+        }
+
+        /**
+         * Whether a quotation in this state can be approved. Only one that already has a document
+         * cannot; approving an approved one again changes nothing. The anulada flag is not part of
+         * the state, so it is not considered here.
+         */
+        public boolean admiteAprobacion() {
+            return this != CON_DOCUMENTO;
+        }
+
+        /** The full names, each at the index given by its codigo. */
+        private static String[] nombres() {
+            String[] nombres = new String[values().length];
+            for (Estado e : values()) {
+                nombres[e.codigo] = e.nombre;
+            }
+            return nombres;
+        }
+
+        /** The one-letter names, each at the index given by its codigo. */
+        private static String[] nombresCortos() {
+            String[] nombres = new String[values().length];
+            for (Estado e : values()) {
+                nombres[e.codigo] = e.nombreCorto;
+            }
+            return nombres;
+        }
+    }
 
     /** The reference the document registry keeps for this quotation. */
     public DocumentRef toDocumentRef() {
@@ -99,7 +164,7 @@
         // Overwrites whatever estado and anulada were loaded, so a revision copied from an
         // approved quotation starts again as pending.
         anulada = 0;
-        estado = ESTADO_PENDIENTE;
+        estado = Estado.PENDIENTE.codigo;
     }
 
     /** The texts the statements write are trimmed and never null. */
